The statistics tests only ever see a count of 1. Nothing shows that a second visit or a second title click adds to the stored count instead of overwriting it. Nothing shows that recording a known code directly succeeds. The "once a day" rule is checked only right after an upload, never against a last_stat_time that is old but still under a day. Caller lookup is not tested for a frame of the activity class itself or for a trace with no app frame. These are the cases where counting or uploading would go wrong quietly, so they should be covered.

The first test opens TodoListActivity and clicks the title once. It checks that getUploadObject reports 1 for the TodoList and TodoList_title codes, then drives one upload through SettingsActivity. Every count it checks, local or on the server, is exactly 1. A LxyStat that wrote the value 1 on each event, instead of adding to what is stored, would pass every assertion. That is the main gap. It is about the one thing this class exists for: accumulating counts locally until they are uploaded.

I don't want to raise the counts inside the first test. Its server assertions check that 1 is uploaded for TodoList_title, and a second click there would change those numbers. It would also mix accumulation and uploading into one long scenario. A separate third test is cleaner. It starts TodoListActivity, clicks header_tv_center twice and starts TodoListActivity a second time. It then expects 2 for both TodoList and TodoList_title. It also expects the Settings code to be absent from the upload object, because nothing has visited Settings.

The same test also covers refreshStatInfo on the success path. The present second test calls it only with an empty code and checks that it returns false and leaves stat_info empty. The new test calls it with getStatCode("Settings") and expects true, then a Settings count of 1. It also checks that the TodoList count is still 2 and that stat_info is no longer empty. So recording one code must not disturb the others. This relies on the test base giving each test fresh local storage, which AppTest probably does, since the existing second test already expects stat_info to be empty at its end.

The second gap is the daily rule. The first test sets last_stat_time to 25 hours ago, and the next Settings start uploads. The within-the-day case is checked only right after that upload, when last_stat_time has just been reset. An implementation that compared against, say, twelve hours would pass that check. After the existing assertions I want to move last_stat_time to 23 hours back, as seconds, the same way the test already computes 25 hours back. Then again.statData(app()) must still return false, the local Settings count must stay at 1, and the server must still report 1 for Settings. Together with the existing 25-hour case, this brackets the one-day threshold from both sides without reaching for the exact edge. A timing-dependent boundary check would be flaky.

Concretely: with last_stat_time at now minus 90000 seconds, the existing start uploads. With now minus 82800 seconds, statData returns false, counted() still reports 1 for Settings and the server still reports 1. statData called directly does not add a visit; the existing lines already show this, because the local Settings count stays at 1 after calling it.

For caller lookup, every app frame in the current arrays is PlanListActivity$1.onClick. The stripping of the inner-class suffix is tested, but the plain activity frame is not. I want to add a PlanListActivity.onResume frame after the Thread and LxyStat frames and expect "PlanList". I also want two traces with no usable app frame: one holding only VMStack, Thread, LxyStat and BaseActivity frames, and one empty array. Both should give "", the same result the existing test already expects when a framework frame comes first. An empty trace is a real case, because getClassName is handed whatever the runtime returns.

I considered a shared helper to read a count, since counted().getInt(LxyStat.getStatCode(...)) repeats often. That would rewrite existing assertions for no gain in coverage, so I keep the present style and call the same methods the way the file already does. The only new library call is JSONObject.has, from the org.json class already imported. assertTrue needs a new static import next to assertEquals and assertFalse.

The header comment describes the tests by position: "the second test" checks getClassName. I add the new test after callerIsFoundOnTheJvmAndOnArt, so that wording stays true. I extend the comment to mention the 23-hour start that does not upload and the third test about counts adding up. I add a short comment before each new block, in the file's habit of stating the expected result in prose.

No existing assertion is dropped or loosened. The first test keeps its full upload check and only gains the 23-hour step at its end. The second keeps its four traces and its empty-code check. Nothing outside the test file changes: the stored keys last_stat_time, stat_info and mobile_key are only read and set the way the test already does it.

@@ -2,13 +2,15 @@
  * Checks usage statistics: screen visits and clicks are counted locally under codes from
  * LxyStat.getStatCode and read back through getUploadObject. Starting SettingsActivity when
  * last_stat_time is over a day old sends the counts to the test server and clears stat_info, while
- * a start within the day does not upload. The second test checks how LxyStat.getClassName finds
- * the calling screen in a stack trace.
+ * a start within the day, even 23 hours after the last upload, does not upload. The second test
+ * checks how LxyStat.getClassName finds the calling screen in a stack trace, and the third that
+ * repeated visits and clicks add up under one code before any upload.
  */
 package com.tordalor.plan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -55,6 +57,13 @@
 		assertFalse(again.statData(app()));
 		assertEquals(1, counted().getInt(LxyStat.getStatCode("Settings")));
 		assertEquals(1, (int) server().stats(sukey).get(LxyStat.getStatCode("Settings")));
+
+		// 23 hours after the last upload is still within the day: nothing is sent and the local
+		// count for Settings is kept.
+		LxyUtil.setLocalKeyValue(app(), "last_stat_time", "" + (System.currentTimeMillis() / 1000 - 23 * 3600));
+		assertFalse(again.statData(app()));
+		assertEquals(1, counted().getInt(LxyStat.getStatCode("Settings")));
+		assertEquals(1, (int) server().stats(sukey).get(LxyStat.getStatCode("Settings")));
 	}
 
 	@Test
@@ -73,10 +82,34 @@
 		// When a framework frame such as android.view.View comes before the app frame, the result
 		// is "".
 		assertEquals("", LxyStat.getClassName(new StackTraceElement[] { thread, stat, view, click }));
+		// A frame of the activity itself, not only of an inner class, also gives "PlanList".
+		StackTraceElement screen = new StackTraceElement(PlanListActivity.class.getName(), "onResume", "", 1);
+		assertEquals("PlanList", LxyStat.getClassName(new StackTraceElement[] { thread, stat, screen }));
+		// With no app frame at all, or an empty trace, the result is also "".
+		assertEquals("", LxyStat.getClassName(new StackTraceElement[] { vm, thread, stat, base }));
+		assertEquals("", LxyStat.getClassName(new StackTraceElement[0]));
 		// Unknown names give an empty code, and refreshStatInfo with an empty code returns false
 		// and leaves stat_info empty.
 		assertEquals("", LxyStat.getStatCode("Nowhere_add"));
 		assertFalse(LxyStat.refreshStatInfo(app(), ""));
 		assertEquals("", LxyUtil.getLocalKeyValue(app(), "stat_info"));
 	}
+
+	@Test
+	public void repeatedVisitsAndClicksAddUpBeforeUpload() throws Exception {
+		TodoListActivity list = start(TodoListActivity.class);
+		click(list, R.id.header_tv_center);
+		click(list, R.id.header_tv_center);
+		start(TodoListActivity.class);
+		// Two starts and two title clicks give 2 under each code; Settings has not been counted.
+		assertEquals(2, counted().getInt(LxyStat.getStatCode("TodoList")));
+		assertEquals(2, counted().getInt(LxyStat.getStatCode("TodoList_title")));
+		assertFalse(counted().has(LxyStat.getStatCode("Settings")));
+
+		// refreshStatInfo with a known code counts it once and keeps the earlier counts.
+		assertTrue(LxyStat.refreshStatInfo(app(), LxyStat.getStatCode("Settings")));
+		assertEquals(1, counted().getInt(LxyStat.getStatCode("Settings")));
+		assertEquals(2, counted().getInt(LxyStat.getStatCode("TodoList")));
+		assertFalse(LxyUtil.getLocalKeyValue(app(), "stat_info").isEmpty());
+	}
 }
